The system info adapter only deals in complete objects. If a payload carries just a few keys, every absent property falls back to its declared default, so a partial update cannot be applied to a LomodSystemInfo that the app already holds without losing the rest. Writing has the same limit, because all fifteen keys always go out.

Let callers read a partial object over an existing value, keeping whatever the payload leaves out, and write only what differs between two values. A property that became null must survive that round trip. Ordinary reading and writing must stay as they are.

The reading side keeps one local per property and an int mask with one bit per key. The locals start at null, zero or false, the mask starts at -1, and each key that turns up clears its bit. At the end the mask decides between two ways of building the result: the primary constructor if it equals -32768, and the Kotlin defaults constructor otherwise.

That works when the payload describes the whole system. It fails when the payload describes a change. The only fallback for an absent key is the declared default, and nowhere can a caller supply a better one. A caller who holds a good LomodSystemInfo and receives two fresh keys has to read a mostly default object and then guess which properties really came from the payload. The result does not say, because the mask is a local and is gone by then.

Take the input {"SystemStatus":2} today. SystemStatus is bit 3, so the mask goes from -1 to -9. That is not -32768, so the defaults constructor runs and the other fourteen properties take their defaults, whatever the caller knew before. What the default of a property like os is, or whether it has one, depends on LomodSystemInfo and has to be checked there; in either case it is not the value the caller already had.

The locals and the mask already contain nearly everything a merge needs. If each local starts at the value from an existing object, an absent key simply leaves that value alone. If the mask also starts with all fifteen bits cleared, the defaults constructor is never chosen, because and-ing with more complements cannot set a bit again. So I move the body of fromJson into a private read that takes a nullable base, and both public ways of reading call it.

With a base whose systemStatus is 0 and whose networkStatus is "up", the same input {"SystemStatus":2} now gives this: the mask starts at -32768 and is still -32768 after and-ing with -9, systemStatus becomes 2, networkStatus stays "up", and the primary constructor builds the result. Without a base the locals evaluate to the same null, zero and false as before and the mask starts at -1, so fromJson takes the path it takes today.

The alternative would be to read a normal object first and then copy properties over from the base. That cannot work on the finished value, since a property equal to its default may have been sent or may have been absent. Returning the mask next to the value would solve that, but it would expose bit positions to callers and need a second pass over fifteen properties. Seeding the locals avoids both.

Explicit null needs a decision. The branches from OSStatus onwards, apart from OSDiskFreeSize and WebpPreview, store whatever the adapter returns, null included. I keep that for the merge, which gives a clean distinction: absent means unchanged, null means cleared. For {"OSStatus":null} over a base that has an OSStatus, the local is overwritten with null, so the merged value has none. Keys that cannot be null still throw, which also keeps the !! checks sound: a required local holds either the base's value or one that was just read.

Lists and OSStatus are replaced whole. Merging inside UserDisks would need a notion of which disk is which, and nothing in this adapter provides one. I also do not copy the lists that come from the base, so the merged object shares them. They are ArrayLists and therefore mutable, which makes this worth stating in the documentation of the new method. Copying only the lists would still leave OSStatus and the list elements shared, so it would promise more than it delivers.

The writing side is the counterpart. According to the class comment, toJson writes all fifteen keys, and that has to remain so for anyone who sends or stores full objects. I therefore add a separate method that takes the value and a base, and writes a key only where the two differ. Whether a given receiver accepts a partial object is for the caller to know, so nothing switches to it by itself.

Null is the trap here. A Moshi writer drops a name whose value is null unless serializeNulls is on, and it is off by default. For a full object that is mostly harmless. In a set of changes, a networkStatus that went from "up" to null would vanish, and the reader would keep "up". So for a changed property that is now null I turn serializeNulls on, write the null, and restore the previous setting in a finally block. Doing this only around that one null leaves the output of nested objects under the writer's own setting, so nulls inside an OSStatus are treated as in a full write.

Comparison uses ==, so lists compare element by element. That relies on UserDisk, LastBackup and OSStatus having value equality, which they probably do as data classes. If one of them does not, two equal-looking instances count as different and the key is written without need. The output is larger but still merges to the right value, so the error falls on the safe side.

The fifteen calls share a small generic helper that takes the adapter and both values, because the null handling must not be repeated by hand for every property. Its value parameters are T?, matching what the adapters' own toJson accepts, so it serves the non-null and the nullable adapters alike. The value -32768 now matters in two places, as the starting mask for a merge and as the test for the direct constructor, so I give it a name beside the options it depends on. Anyone who adds a key then finds both together.

Some comments would become false and change too. The one at the mask test says every key was seen, which no longer follows when a base supplies the values. The one in the OSStatus branch says a null replaces the declared default, and now it may replace the base's value instead. The defaults path gets a line saying that only a read without a base arrives there.

A test should pin down that merging an empty object returns the base's values, that a single key changes only its own property, that a null clears networkStatus, and that a null for OS still throws. For writing, equal values should give {}, and a networkStatus going from "up" to null should give {"NetworkStatus":null} on a writer with default settings, with serializeNulls false again afterwards. The most useful case is the round trip: write the changes from one value to another, merge them over the first, and compare each property with the second. A plain fromJson of a partial object belongs there as well, to show that it still uses the declared defaults.

@@ -6,6 +6,10 @@
  * key was seen it calls the primary constructor directly; otherwise it calls the Kotlin defaults
  * constructor through reflection with the mask, so absent properties take their declared defaults.
  * toJson writes all fifteen keys back in the same order.
+ *
+ * mergeFromJson reads a partial object over an existing value, so absent properties keep what they
+ * had instead of taking defaults. changesToJson writes such an object, holding only the keys whose
+ * values differ between two LomodSystemInfo values.
  */
 package com.dordeza.lomorage.adapter
 
@@ -24,6 +28,9 @@
         "SystemStatus", "OSStatus", "UserDisks", "LastBackups",
         "PublicAddr", "ListenIPs", "OSDiskFreeSize", "NetworkStatus", "DiskStatus",
         "TimezoneName", "TimezoneOffset", "WebpPreview")
+
+    // -1 with bits 0 to 14 cleared, one for each key in options: no property needs its default
+    private val allKeysSeen = -32768
 
     /**
      * Each adapter is looked up once per instance and used for both reading and writing. The third
@@ -53,30 +60,42 @@
     @Volatile
     private var constructorRef: Constructor<LomodSystemInfo>? = null
 
-    /**
-     * The numeric and boolean locals start at placeholder values that reach only the defaults
-     * constructor, which replaces them wherever the parameter's mask bit is still set.
-     */
-    override fun fromJson(reader: JsonReader): LomodSystemInfo {
-        var os: String? = null
-        var apiVersion: String? = null
-        var lomodVersion: String? = null
-        var systemStatus = 0
-        var osStatus: OSStatus? = null
-        var userDisks: ArrayList<UserDisk>? = null
-        var lastBackups: ArrayList<LastBackup>? = null
-        var publicAddr: ArrayList<String>? = null
-        var listenIPs: ArrayList<String>? = null
-        var osDiskFreeSize = 0
-        var networkStatus: String? = null
-        var diskStatus: String? = null
-        var timezoneName:String? = null
-        var timezoneOffset: Int? = null
-        var webpPreview: Boolean? = false
+    override fun fromJson(reader: JsonReader): LomodSystemInfo = read(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns [base] updated with it. An
+     * absent key keeps its value from [base]; an explicit null clears a nullable property and is
+     * rejected for the others, as in fromJson. Lists and OSStatus are replaced whole. [base] itself
+     * is not modified, but the result shares its lists and objects for the absent keys.
+     */
+    fun mergeFromJson(reader: JsonReader, base: LomodSystemInfo): LomodSystemInfo = read(reader, base)
+
+    /**
+     * The locals start at the values of [base]. Without a base, the numeric and boolean ones start
+     * at placeholder values that reach only the defaults constructor, which replaces them wherever
+     * the parameter's mask bit is still set.
+     */
+    private fun read(reader: JsonReader, base: LomodSystemInfo?): LomodSystemInfo {
+        var os: String? = base?.os
+        var apiVersion: String? = base?.apiVersion
+        var lomodVersion: String? = base?.lomodVersion
+        var systemStatus = base?.systemStatus ?: 0
+        var osStatus: OSStatus? = base?.osStatus
+        var userDisks: ArrayList<UserDisk>? = base?.userDisks
+        var lastBackups: ArrayList<LastBackup>? = base?.lastBackups
+        var publicAddr: ArrayList<String>? = base?.publicAddr
+        var listenIPs: ArrayList<String>? = base?.listenIPs
+        var osDiskFreeSize = base?.osDiskFreeSize ?: 0
+        var networkStatus: String? = base?.networkStatus
+        var diskStatus: String? = base?.diskStatus
+        var timezoneName: String? = base?.timezoneName
+        var timezoneOffset: Int? = base?.timezoneOffset
+        var webpPreview: Boolean? = base?.webpPreview ?: false
         // Bit i stays set while key i of options is unseen. Each branch clears its bit by and-ing
         // with the complement of 1 shl i, e.g. -2 for bit 0, -9 for bit 3, -16385 for bit 14. A
-        // repeated key overwrites the local and clears the same bit again.
-        var mask = -1
+        // repeated key overwrites the local and clears the same bit again. A base supplies every
+        // property, so all bits start cleared with one.
+        var mask = if (base == null) -1 else allKeysSeen
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key, whose name
@@ -119,7 +138,7 @@
                     // From here on, every key except OSDiskFreeSize and WebpPreview stores
                     // whatever its adapter returns, including null, and still clears its bit. An
                     // explicit null therefore ends up in the result instead of the declared
-                    // default.
+                    // default or the base's value.
                     osStatus = osStatusAdapter.fromJson(reader)
                     mask = mask and -17
                 }
@@ -169,10 +188,10 @@
         }
         reader.endObject()
 
-        // every property was present, so no defaults are needed
-        if (mask == -32768) {
-            // -32768 is -1 with bits 0 to 14 cleared, meaning all fifteen keys were seen. The !!
-            // checks hold here because each required key either set its local or threw.
+        // every property was present or came from base, so no defaults are needed
+        if (mask == allKeysSeen) {
+            // The !! checks hold here because each required local was set by base or by its key,
+            // and a null for that key threw.
             return LomodSystemInfo(
                 os!!, apiVersion!!, lomodVersion!!, systemStatus,
                 osStatus, userDisks, lastBackups,
@@ -181,6 +200,7 @@
             )
         }
 
+        // Only a read without a base gets here, since a base clears every bit up front.
         // Example: an object holding only OS, APIVersion, LomodVersion and SystemStatus clears
         // bits 0 to 3 and leaves mask -16, so this path fills parameters 4 to 14 from their
         // defaults. The type list must match LomodSystemInfo's primary constructor in order,
@@ -268,6 +288,53 @@
     }
 
     /**
+     * Writes the object that mergeFromJson needs to turn [base] into [value_]: only the keys whose
+     * values differ, in options order, or an empty object when none do. Values are compared with
+     * equals.
+     */
+    fun changesToJson(writer: JsonWriter, value_: LomodSystemInfo, base: LomodSystemInfo) {
+        writer.beginObject()
+        writeIfChanged(writer, "OS", stringAdapter, value_.os, base.os)
+        writeIfChanged(writer, "APIVersion", stringAdapter, value_.apiVersion, base.apiVersion)
+        writeIfChanged(writer, "LomodVersion", stringAdapter, value_.lomodVersion, base.lomodVersion)
+        writeIfChanged(writer, "SystemStatus", intAdapter, value_.systemStatus, base.systemStatus)
+        writeIfChanged(writer, "OSStatus", osStatusAdapter, value_.osStatus, base.osStatus)
+        writeIfChanged(writer, "UserDisks", userDisksAdapter, value_.userDisks, base.userDisks)
+        writeIfChanged(writer, "LastBackups", lastBackupsAdapter, value_.lastBackups, base.lastBackups)
+        writeIfChanged(writer, "PublicAddr", stringListAdapter, value_.publicAddr, base.publicAddr)
+        writeIfChanged(writer, "ListenIPs", stringListAdapter, value_.listenIPs, base.listenIPs)
+        writeIfChanged(writer, "OSDiskFreeSize", intAdapter, value_.osDiskFreeSize, base.osDiskFreeSize)
+        writeIfChanged(writer, "NetworkStatus", textAdapter, value_.networkStatus, base.networkStatus)
+        writeIfChanged(writer, "DiskStatus", textAdapter, value_.diskStatus, base.diskStatus)
+        writeIfChanged(writer, "TimezoneName", textAdapter, value_.timezoneName, base.timezoneName)
+        writeIfChanged(writer, "TimezoneOffset", nullableIntAdapter, value_.timezoneOffset, base.timezoneOffset)
+        writeIfChanged(writer, "WebpPreview", booleanAdapter, value_.webpPreview, base.webpPreview)
+        writer.endObject()
+    }
+
+    /**
+     * A property that became null is written as an explicit null even if the writer drops nulls,
+     * because an absent key would leave the old value in place when the object is merged.
+     */
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, old: T?) {
+        if (value == old) {
+            return
+        }
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * 37 is the exact result length: 21 characters of prefix, 15 for the class name and 1 for the
      * parenthesis.
      */
